The guide tests check a failing site and a page that arrives after its screen is closed only on the main tabs. The list screen and the three detail screens are checked only against a page that does not exist. Nothing shows that these screens dismiss their loading when the site itself fails. Nothing shows that they fill once a slow page finally arrives, or that a late page is harmless after the screen is gone. These are the everyday failure paths of every screen. They should be covered for all four screen types, just as they already are for the tabs.

The file drives the guide screens against a local site, and two system properties bend that site's behaviour. `stub.site.down` makes it fail, and `stub.site.hold` keeps pages pending. `joinFetches` runs some steps with a recording uncaught-exception handler installed. It then clears the hold, joins the new `Thread-` threads, idles the main looper, clears `stub.site.down` in its finally block, and returns what the fetch threads threw. Only one test uses both properties, `tabsDismissTheLoadingWhenTheSiteFailsAndOutliveAnEarlyClose`, and it opens `MainActivity` through `openAllTabs`. The list screen and the three detail screens meet only `missingPageDismissesTheLoadingAndLeavesTheScreensOpen`, which passes an unknown href to each of them.

A missing page and a failing site are different paths in a fetcher. A 404-style answer still returns a response. A site that is down probably surfaces as an exception on the fetch thread. The second path is where a forgotten dismiss or an uncaught throw would hide, and today no test drives it for `GonglueListActivity`, `GonglueDetailActivity`, `JueseDetailActivity` or `JueseTianfuDetailActivity`. The same goes for a held page. The tabs test shows that a late result reaching a destroyed activity does not throw, but no test shows this for the four screens. No test shows either that a page released late still fills a screen that is open, which is the ordinary slow-network case.

So I want two new tests that cover all four screen types together. One runs them with the site down. The other holds their pages, checks that the screens left open fill once the pages are released, and then checks that screens destroyed while their pages are held survive the late answers.

To open a screen and later close it, I need its `ActivityController`, not only the activity. Today `start` builds the intent with the `title` and `href` extras and immediately returns `setup().get()`. I will split out a `build` helper that returns the unstarted controller for a class and href. `start` will delegate to it, so every existing caller of `start` behaves exactly as before. I prefer this to building the intent again in a new helper, because the choice of extras should stay in one place.

The new tests need an existing page for each screen type. Those hrefs already appear as literals in the list test and in the cases of the detail test. I will lift the four of them into named constants, `LIST_PAGE`, `GUIDE_PAGE`, `ROLE_PAGE` and `TALENT_PAGE`, and have the existing tests use those names. That way, if a fixture page moves, the "every screen" tests and the per-screen tests cannot drift apart. The detail test keeps its expected titles, "攻略样章1", "青岚" and "天赋样章2", beside the constants. Its assertions do not change.

An `openAllScreens` helper, next to `openAllTabs`, sets up the four screens in a fixed order, list first and then the three detail screens, and returns their controllers. With that fixed order the tests can treat index 0 as the list and `subList(1, size)` as the detail screens that own a `webView`.

The failing-site test sets `stub.site.down` before the steps, as the tabs test does. It opens every screen inside `joinFetches` and expects an empty list of throwables, followed by `TestSupport.assertNoLoadingShown()`. For the detail screens it also expects `getLastLoadDataWithBaseURL()` to be null, which is the same check the missing-page test makes for the guide detail screen: a failed fetch must not push anything into the WebView.

I will not assert the list's count here. The missing-page test notes that the list gets an adapter even when the page is missing. Whether a thrown fetch still installs an adapter, so that `count` gives 0 rather than -1, is a separate question that I would only be guessing at. Likewise I will not assert `isFinishing` for the failing site. The requirement is that loading is dismissed and nothing throws.

The held-page test first sets `stub.site.hold` and opens the four screens inside `joinFetches`. When the steps return, the pages are still pending. `joinFetches` then clears the hold, joins the fetch threads and idles the looper, so the results are delivered after the screens were already up. Afterwards the list should reach 13 items, the same count that `listScreenShowsEveryItemOfItsPage` expects for `LIST_PAGE`. Each detail WebView should have received data. I poll both through `waitCounts` and `TestSupport.waitUntil` rather than asserting at once, to keep to the file's rule that background fills are awaited. The no-loading assertion then comes after those waits.

The second half of that test sets the hold again, opens the screens, and runs `pause().stop().destroy()` on each one inside the steps. `joinFetches` releases the held fetches only after that, so every result lands on a destroyed activity. The expectation is the same as for the tabs: no exception on any fetch thread. Because the hold is cleared inside `joinFetches` and `stub.site.down` is cleared in its finally block, neither test leaks a property into the next one.

Take the list screen as an example. The list test opens it on `LIST_PAGE` with nothing set and waits for a count of 13. Today nothing ever opens it with `stub.site.hold` set. With the new test, its fetch is held while `setup()` returns, released by `joinFetches`, and the list must still end at 13 once the looper runs. For the talent detail screen on `TALENT_PAGE` with `stub.site.down` set, today no test touches this combination. Under the new test, its WebView must report a null last load and the loading must be gone.

The lambdas passed to `joinFetches` either call `addAll(openAllScreens())` on a list, which is a valid expression statement for a `Runnable`, or loop over the returned controllers. Both forms mirror how the tabs test passes `openAllTabs().get()`.

One caveat concerns the images. When the list binds in the held-page test, its item pictures may start fetches of their own after the join. These are the same image fetches that the existing list test already leaves behind, so this adds no new kind of leak. The class comment currently describes the covered cases as "a missing page or a failing site". I will extend it to mention held pages, so that it still describes what the file checks.

@@ -51,10 +51,17 @@
 
 /**
  * The guide screens against the site stand-in (stubs/site): list sizes within the code's limits,
- * item binding and scrolling, trimmed detail HTML, and a missing page or a failing site.
+ * item binding and scrolling, trimmed detail HTML, and a missing page, a failing site or held
+ * pages that arrive late, on the tabs as well as on the list and detail screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideSiteTest {
+
+    // One existing page per guide screen type, shared by the checks that open every screen.
+    private static final String LIST_PAGE = "https://m.ali213.net/yuanshen/jsgl/";
+    private static final String GUIDE_PAGE = "https://m.ali213.net/news/gl/1.html";
+    private static final String ROLE_PAGE = "https://m.ali213.net/wiki/yuanshen/js/1.html";
+    private static final String TALENT_PAGE = "http://m.ali213.net/news/tf/2.html";
 
     @Before
     public void setUp() {
@@ -86,12 +93,17 @@
     }
 
     /**
-     * Runs the activity through full setup with the two extras the guide screens read; no check
+     * Builds, without starting, the activity with the two extras the guide screens read; no check
      * reads the title "t".
      */
+    private static <T extends Activity> ActivityController<T> build(Class<T> cls, String href) {
+        Intent intent = new Intent().putExtra("title", "t").putExtra("href", href);
+        return Robolectric.buildActivity(cls, intent);
+    }
+
+    /** Runs the activity built by build through full setup. */
     private static <T extends Activity> T start(Class<T> cls, String href) {
-        Intent intent = new Intent().putExtra("title", "t").putExtra("href", href);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return build(cls, href).setup().get();
     }
 
     @Test
@@ -124,7 +136,7 @@
     public void listScreenShowsEveryItemOfItsPage() throws Exception {
         // The list screen has no cap: all 13 items on this page are expected, unlike the trimmed
         // lists on the main tabs.
-        GonglueListActivity activity = start(GonglueListActivity.class, "https://m.ali213.net/yuanshen/jsgl/");
+        GonglueListActivity activity = start(GonglueListActivity.class, LIST_PAGE);
         waitCounts(activity.getWindow().getDecorView(), new int[] {R.id.list}, new int[] {13});
         RecyclerView list = activity.findViewById(R.id.list);
         // Item views sit two levels down. The list's first child holds one row per item, and each
@@ -176,9 +188,9 @@
         // Each case gives the activity, the article href, and the title whose first-paragraph text
         // must appear in the loaded HTML.
         Object[][] cases = {
-            {GonglueDetailActivity.class, "https://m.ali213.net/news/gl/1.html", "攻略样章1"},
-            {JueseDetailActivity.class, "https://m.ali213.net/wiki/yuanshen/js/1.html", "青岚"},
-            {JueseTianfuDetailActivity.class, "http://m.ali213.net/news/tf/2.html", "天赋样章2"},
+            {GonglueDetailActivity.class, GUIDE_PAGE, "攻略样章1"},
+            {JueseDetailActivity.class, ROLE_PAGE, "青岚"},
+            {JueseTianfuDetailActivity.class, TALENT_PAGE, "天赋样章2"},
         };
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
@@ -279,4 +291,50 @@
         pager.setCurrentItem(2);
         return controller;
     }
+
+    @Test
+    public void screensDismissTheLoadingWhenTheSiteFails() throws Exception {
+        // Every screen type on a page that exists, so only the failing site stops its fetch;
+        // joinFetches clears the property afterwards.
+        System.setProperty("stub.site.down", "true");
+        List<ActivityController<? extends Activity>> failed = new ArrayList<>();
+        assertEquals(Collections.emptyList(), joinFetches(() -> failed.addAll(openAllScreens())));
+        TestSupport.assertNoLoadingShown();
+        // The detail screens load nothing into their WebViews when the site fails.
+        for (ActivityController<? extends Activity> screen : failed.subList(1, failed.size())) {
+            assertNull(shadowOf((WebView) screen.get().findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        }
+    }
+
+    @Test
+    public void screensTakeLatePagesAndOutliveAnEarlyClose() throws Exception {
+        // Held while the screens open, then released by joinFetches: the open screens still fill.
+        System.setProperty("stub.site.hold", "true");
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        assertEquals(Collections.emptyList(), joinFetches(() -> open.addAll(openAllScreens())));
+        waitCounts(open.get(0).get().getWindow().getDecorView(), new int[] {R.id.list}, new int[] {13});
+        for (ActivityController<? extends Activity> screen : open.subList(1, open.size())) {
+            ShadowWebView web = shadowOf((WebView) screen.get().findViewById(R.id.webView));
+            TestSupport.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        }
+        TestSupport.assertNoLoadingShown();
+
+        // each screen closed while its page is still on the way
+        System.setProperty("stub.site.hold", "true");
+        assertEquals(Collections.emptyList(), joinFetches(() -> {
+            for (ActivityController<? extends Activity> screen : openAllScreens()) {
+                screen.pause().stop().destroy();
+            }
+        }));
+    }
+
+    /** Runs each guide screen type through full setup on its page: the list, then the details. */
+    private static List<ActivityController<? extends Activity>> openAllScreens() {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        screens.add(build(GonglueListActivity.class, LIST_PAGE).setup());
+        screens.add(build(GonglueDetailActivity.class, GUIDE_PAGE).setup());
+        screens.add(build(JueseDetailActivity.class, ROLE_PAGE).setup());
+        screens.add(build(JueseTianfuDetailActivity.class, TALENT_PAGE).setup());
+        return screens;
+    }
 }
